The game-screen tests check each move in isolation but not the state a game carries from one move to the next. Exit is only checked on an untouched board, and no test resumes what Exit wrote. So nothing shows that emptied cells, raised bonuses or the plus-tile penalty survive a save. Undo is checked only for a plain pair: not after a removed row, and not for whether the bonuses roll back. Middle-row removal, the win bonus at other times, and scroll limits after a row disappears are untested. These should be covered so regressions surface.

The test class builds each game from a saved string and then plays it through taps, keys and ticks. The file header says how: a leading digit, then one digit per cell row by row, with 0 for an empty cell, and assertSaved() reads back the keys Exit stores. The tests I want to extend all rest on that.

Where Exit is checked today, in resumeRestoresBoardScoreTimeBonusesAndMode, the board is resumed and then closed at once. It opens the menu with KEYCODE_MENU, presses MENU_EXIT and asserts the save holds the same seeds, score 50, bonuses 8 and 40, penalty -100 and mode false. Time is 30 plus the engine's elapsed seconds. Nothing in between changes the board, so the test only proves that Exit writes back what resume read. It cannot tell whether Exit stores the live block bonus or the one loaded at start. It also cannot tell whether emptied cells are written as 0, or whether a removed row is left out.

The gap matters because the bonuses rise as the game goes on. In pickHighlightsMovesTheSelectionAndPairsScoreRisingBlockBonuses the second pair scores 4, bringing the total to 6. In clearedRowsAreRemovedWithRisingLineBonuses the second row scores 20 on top of a block of 4, making 36. A save that dropped those raised values would make a resumed game score 2 and 10 again, and no current test would notice. So I want round trips: play, exit, check the keys, then launch(true) again and check that the next move scores as it would have in one sitting.

Two small helpers keep this readable. The first taps two seeds and ticks 300 ms. That is the duration the existing pair test uses before it finds both seeds gone, and that test's second pair is already written as tap, tap, tick(300), so it can use the helper too. The second opens the menu, presses Exit and asserts the activity is finishing. It is the same key-then-press sequence resumeRestores uses, so the engine time read afterwards is still the one Exit saw. A third tiny helper casts getSecondsElapsedTotal() to int, because every round trip needs that value.

First example: resume "0" + "121123434" + "343412121" and pair (0,3) with (0,2). The board reads "12..23434/343412121/+" and the HUD shows " 2". Exit should then save "0120023434343412121" with score 2, block 4, line 10, penalty -10 and mode true. Relaunching with loadgame true must draw the same board. Pairing (0,1) with (0,4) must give " 6", not " 4". The second example does the same with a row: pairing the two 1s in "000110000" above "000220000" and "343434343" gives " 12". Exit should save only "000220000343434343" with block 4 and line 20. After resuming, the second row pair must reach " 36", exactly as the uninterrupted test does.

The plus tile has its own carried state. Its penalty grows from 10 to 100 between touches, and a touch resets the bonuses to 2 and 10. I reuse the copy-mode board ".......11/232323232/3" resumed with score 100, bonuses 6 and 30, penalty -10 and mode false. One touch gives ".......11/232323232/311232323/2323+" and " 90". Exit should then save the four rows with the appended seeds, score 90, bonuses 2 and 10, penalty -100 and mode false. After resuming, the plus tile sits at row 3, column 4. Touching it should cost 100, giving " -10". Because the saved mode is still false it should append a copy of all 24 remaining seeds. Counting those 24 through the rows gives ".......11/232323232/311232323/232311232/323232311/232323232/3+". That exact string pins both the mode and the order of the copy.

Undo is the other place where state can go stale. backUndoesThePairElseBackOrMenuOpensTheMenu checks that Back restores the board and the score " 0". It does not check whether the block bonus went back too. I insert a replay of the same pair after the undo. It must score " 2" again, and a second Back must restore the dealt board. Then the rest of that test still starts from a game with nothing left to undo, whether undo keeps one step or several. A separate case undoes a pair that removed a row. The board must return to "...11..../...22..../343434343/+", the score to " 0", and the menu must stay shut. Replaying the pair must again give " 12", which shows the line bonus was restored along with the row.

Row removal is only tested for the top row. A cleared middle row is where an off-by-one in shifting the later rows and the plus tile would show. So I add "343434343", "000110000", "343434343". Pairing (1,3) with (1,4) must leave "343434343/343434343/+" and " 12". board() also asserts every sprite's x and y against its row and column, so a sprite left at its old height fails there too.

The win test checks a single time, 125 seconds, where the bonus is 58. One point can fit a wrong formula, for example one that truncates at the wrong step or ignores minutes. I loop over saved times 30, 60 and 240 with score 0 and one pair left. The comment in the existing test gives the bonus as 100 * (1 - t/300), which makes 90, 80 and 20. With the 2 for the pair, the end texts must be "92" with "0:30", "82" with "1:00", and "22" with "4:00". The seconds are padded to two digits as in "2:05". Each win must also clear saveseed.

Scrolling has the same weakness: its limit is only checked on a board whose height never changes. I build "000110000" on top of fourteen copies of "121123434". Like the existing tall board, that is 16 rows with the plus tile: 36 + 72 * 16 = 1188 units, 131 beyond the camera by the existing test's numbers. After pairing the two 1s the top row goes. The plus tile should then sit at character 140, and the board should span 36 + 72 * 15 = 1116 units, 59 beyond the camera. A drag from 300 to 600 should stop at 59 rather than 131, and dragging back should return to 0. This catches a limit computed once at load time. I pair before dragging, so the tap happens with the scene unscrolled.

I considered folding the round-trip checks into the existing resume and plus tests, but those tests deliberately compare saved mode against the mode preference. Mixing in a second launch would blur what each of them proves. I also considered driving Exit through the menu scene by hand in each new test, but the existing press() already avoids ticks. Wrapping it with the menu key keeps the time argument of assertSaved correct in one place.

The edge cases worth pinning are the ones these examples hit: a row emptied in the middle of the board, a save whose last row is partial ("2323"), and a penalty that changes between sessions. I leave out seeds pairing across a row boundary, because nothing in the present tests establishes that rule and asserting it would only be a guess. Existing checks stay untouched apart from using pair() in one spot, with the same taps and the same 300 ms tick, and exit() and seconds() in resumeRestoresBoardScoreTimeBonusesAndMode. The header comment gains a sentence about the round trips so it still describes what the class does.

@@ -5,6 +5,8 @@
  * row, with 0 for an empty cell. board() renders the drawn sprites into a string such as
  * "121a23434/343412121/+" and checks that each sprite sits on its cell. The tests compare these
  * strings across taps, keys and ticks, and assertSaved() reads back the keys that Exit stores.
+ * Exit and a later resume are also played as one round trip, so the board, the bonuses and the
+ * plus tile penalty that one game saves are checked again in the game that continues from them.
  */
 package com.privinix.colored.seeds;
 
@@ -120,6 +122,14 @@
 		Player.tap(pGame, seed(pGame, pRow, pCol));
 	}
 
+	/** Taps two seeds and ticks 300 ms, long enough for the pair to slide together and leave the scene. */
+	private static void pair(final GameColoredSeedsActivity pGame, final int pRow1, final int pCol1,
+			final int pRow2, final int pCol2) {
+		tap(pGame, pRow1, pCol1);
+		tap(pGame, pRow2, pCol2);
+		Player.tick(300);
+	}
+
 	private static IDSprite button(final GameColoredSeedsActivity pGame, final int pID) {
 		IDSprite found = null;
 		for (final IDSprite button : Player.children(pGame.mMenuScene, IDSprite.class)) {
@@ -133,6 +143,18 @@
 		final float[] center = Player.sceneCenter(pEntity);
 		Player.touch(pGame, MotionEvent.ACTION_DOWN, center[0], center[1]);
 		Player.touch(pGame, MotionEvent.ACTION_UP, center[0], center[1]);
+	}
+
+	/** Opens the menu and presses Exit without ticking, checking that the game closes. */
+	private static void exit(final GameColoredSeedsActivity pGame) {
+		Player.key(pGame, KeyEvent.KEYCODE_MENU);
+		press(pGame, button(pGame, MENU_EXIT));
+		assertTrue(pGame.isFinishing());
+	}
+
+	/** The whole seconds the engine has run; read right after exit() it is the time Exit added. */
+	private static int seconds(final GameColoredSeedsActivity pGame) {
+		return (int) Player.engine(pGame).getSecondsElapsedTotal();
 	}
 
 	/** The HUD score text after the next one-second refresh. */
@@ -188,9 +210,7 @@
 		// The first pair scores the starting block bonus of 2.
 		assertEquals(" 2", score(game));
 
-		tap(game, 0, 1);
-		tap(game, 0, 4); // only emptied cells between
-		Player.tick(300);
+		pair(game, 0, 1, 0, 4); // only emptied cells between
 		// The second pair scores 4, so the total is 6.
 		assertEquals("1....3434/343412121/+", board(game));
 		assertEquals(" 6", score(game));
@@ -212,6 +232,18 @@
 		assertEquals("343434343/+", board(game));
 		// 12, plus 4 for the block, plus 20 for the row, makes 36.
 		assertEquals(" 36", score(game));
+	}
+
+	@Test
+	public void clearedMiddleRowIsRemovedAndTheRowsBelowMoveUp() {
+		final GameColoredSeedsActivity game = resume("0" + "343434343" + "000110000" + "343434343");
+		assertEquals("343434343/...11..../343434343/+", board(game));
+		pair(game, 1, 3, 1, 4);
+		// Row 1 is gone; the last row and the plus tile move up one row, and board() checks that
+		// every sprite now sits on its new cell.
+		assertEquals("343434343/343434343/+", board(game));
+		// 2 for the block plus 10 for the row, as for a top row.
+		assertEquals(" 12", score(game));
 	}
 
 	@Test
@@ -246,6 +278,28 @@
 	}
 
 	@Test
+	public void exitAfterThePlusTileSavesTheResetBonusesAndTheRaisedPenalty() {
+		final String seeds = "0" + ".......11/232323232/3".replace(".", "0").replace("/", "");
+		final GameColoredSeedsActivity game = resume(seeds, 100, 0, 6, 30, -10, false);
+		tap(game, 2, 1);
+		assertEquals(".......11/232323232/311232323/2323+", board(game));
+		assertEquals(" 90", score(game));
+		exit(game);
+		// The appended copy is saved with the board, the bonuses are back at 2 and 10, and the next
+		// touch costs 100.
+		assertSaved("0" + "000000011" + "232323232" + "311232323" + "2323", 90, seconds(game), 2, 10, -100,
+				false);
+
+		final GameColoredSeedsActivity resumed = launch(true);
+		assertEquals(".......11/232323232/311232323/2323+", board(resumed));
+		tap(resumed, 3, 4);
+		// The saved mode still copies, now all 24 remaining seeds in order after the last one.
+		assertEquals(".......11/232323232/311232323/232311232/323232311/232323232/3+", board(resumed));
+		// The resumed touch costs the saved 100, from 90 to -10.
+		assertEquals(" -10", score(resumed));
+	}
+
+	@Test
 	public void backUndoesThePairElseBackOrMenuOpensTheMenu() {
 		final GameColoredSeedsActivity game = resume("0" + "121123434" + "343412121");
 		tap(game, 0, 3);
@@ -258,6 +312,15 @@
 		assertEquals("121123434/343412121/+", board(game));
 		assertEquals(" 0", score(game));
 		assertFalse(game.csScene.hasChildScene());
+		// Pairing the same seeds again scores the starting 2 once more, so undo also took the block
+		// bonus back; undoing that pair leaves the board as dealt.
+		pair(game, 0, 3, 0, 2);
+		assertEquals("121..3434/343412121/+", board(game));
+		assertEquals(" 2", score(game));
+		Player.key(game, KeyEvent.KEYCODE_BACK);
+		assertEquals("121123434/343412121/+", board(game));
+		assertEquals(" 0", score(game));
+		assertFalse(game.csScene.hasChildScene());
 
 		// With nothing left to undo, Back opens the menu.
 		Player.key(game, KeyEvent.KEYCODE_BACK);
@@ -266,6 +329,24 @@
 		assertFalse(game.csScene.hasChildScene());
 		Player.key(game, KeyEvent.KEYCODE_MENU);
 		assertTrue(game.csScene.hasChildScene());
+	}
+
+	@Test
+	public void backUndoesARemovedRowAndItsBonuses() {
+		final GameColoredSeedsActivity game = resume("0" + "000110000" + "000220000" + "343434343");
+		pair(game, 0, 3, 0, 4);
+		assertEquals("...22..../343434343/+", board(game));
+		assertEquals(" 12", score(game));
+		Player.key(game, KeyEvent.KEYCODE_BACK);
+		// The removed row comes back with its seeds, the rows below move down again and the menu
+		// stays shut.
+		assertEquals("...11..../...22..../343434343/+", board(game));
+		assertEquals(" 0", score(game));
+		assertFalse(game.csScene.hasChildScene());
+		// Replaying the pair scores 2 and 10 again, so both bonuses were restored with the board.
+		pair(game, 0, 3, 0, 4);
+		assertEquals("...22..../343434343/+", board(game));
+		assertEquals(" 12", score(game));
 	}
 
 	@Test
@@ -319,12 +400,47 @@
 				false);
 		assertEquals("987654321/123456789/98+", board(game));
 		assertEquals(" 50", score(game));
-		Player.key(game, KeyEvent.KEYCODE_MENU);
-		press(game, button(game, MENU_EXIT));
+		exit(game);
 		// Time keeps counting from the saved 30 seconds, and the other saved values come back
 		// unchanged.
-		assertSaved("2" + "987654321" + "123456789" + "98", 50, 30 + (int) Player.engine(game).getSecondsElapsedTotal(),
-				8, 40, -100, false);
+		assertSaved("2" + "987654321" + "123456789" + "98", 50, 30 + seconds(game), 8, 40, -100, false);
+	}
+
+	@Test
+	public void exitSavesPlayedPairsAndResumingKeepsTheRaisedBlockBonus() {
+		final GameColoredSeedsActivity game = resume("0" + "121123434" + "343412121");
+		pair(game, 0, 3, 0, 2);
+		assertEquals("12..23434/343412121/+", board(game));
+		assertEquals(" 2", score(game));
+		exit(game);
+		// Emptied cells are saved as 0, and the block bonus has risen from 2 to 4 for the next pair.
+		assertSaved("0" + "120023434" + "343412121", 2, seconds(game), 4, 10, -10, true);
+
+		// Resuming that save continues where Exit left off: the next pair scores 4, not 2.
+		final GameColoredSeedsActivity resumed = launch(true);
+		assertEquals("12..23434/343412121/+", board(resumed));
+		assertEquals(" 2", score(resumed));
+		pair(resumed, 0, 1, 0, 4);
+		assertEquals("1....3434/343412121/+", board(resumed));
+		assertEquals(" 6", score(resumed));
+	}
+
+	@Test
+	public void exitAfterARemovedRowSavesTheShorterBoardAndTheRaisedLineBonus() {
+		final GameColoredSeedsActivity game = resume("0" + "000110000" + "000220000" + "343434343");
+		pair(game, 0, 3, 0, 4);
+		assertEquals("...22..../343434343/+", board(game));
+		assertEquals(" 12", score(game));
+		exit(game);
+		// The removed row is not saved, and both bonuses have risen: block 4 and line 20.
+		assertSaved("0" + "000220000" + "343434343", 12, seconds(game), 4, 20, -10, true);
+
+		final GameColoredSeedsActivity resumed = launch(true);
+		assertEquals("...22..../343434343/+", board(resumed));
+		pair(resumed, 0, 3, 0, 4);
+		assertEquals("343434343/+", board(resumed));
+		// 12, plus 4 for the block, plus 20 for the row, as in one uninterrupted game.
+		assertEquals(" 36", score(resumed));
 	}
 
 	@Test
@@ -348,6 +464,21 @@
 		// The activity keeps running on the end screen until the back control is tapped.
 		Player.tap(game, back);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void winningTimeBonusShrinksWithTheElapsedTime() {
+		// The bonus is 100 * (1 - t / 300) for a win at t seconds, added to the 2 of the last pair:
+		// 90 at 30 s, 80 at 60 s and 20 at 240 s.
+		final int[] times = { 30, 60, 240 };
+		final String[] texts = { "92", "0:30", "82", "1:00", "22", "4:00" };
+		for (int i = 0; i < times.length; i++) {
+			final GameColoredSeedsActivity game = resume("0" + "000000011", 0, times[i], 2, 10, -10, true);
+			tap(game, 0, 7);
+			tap(game, 0, 8);
+			assertEquals(java.util.Arrays.asList(texts[2 * i], texts[2 * i + 1]), Player.texts(game.mScene));
+			assertEquals("", Player.prefs().getString("saveseed", null));
+		}
 	}
 
 	@Test
@@ -376,6 +507,22 @@
 		assertEquals(0, game.mScene.getY(), 0);
 	}
 
+	@Test
+	public void removedRowShrinksTheScrollLimit() {
+		// A row of one pair on top of 14 full rows and the plus tile: 36 + 72 * 16 = 1188 units, as
+		// in the tall board above.
+		final GameColoredSeedsActivity game = resume("0" + "000110000" + "121123434".repeat(14));
+		pair(game, 0, 3, 0, 4);
+		// Fourteen rows of nine digits plus a '/' each take 140 characters, so index 140 is the
+		// plus tile on row 14.
+		assertEquals('+', board(game).charAt(140));
+		// 36 + 72 * 15 = 1116 units, 59 more than the camera, so the drag stops at 59, not 131.
+		drag(game, 300, 600);
+		assertEquals(59, game.mScene.getY(), 0);
+		drag(game, 600, 300);
+		assertEquals(0, game.mScene.getY(), 0);
+	}
+
 	/** Drags a finger right of the last column (no seed there) through scene heights pYs. */
 	private static void drag(final GameColoredSeedsActivity pGame, final float... pYs) {
 		Player.touch(pGame, MotionEvent.ACTION_DOWN, 705, pYs[0]);
